The article tests find rows to scroll to by searching the space-separated view-type string and halving the character index. This only works while every view type is a single digit, and a search can land inside a longer number. When the wanted type is missing, the result quietly becomes row 0 and the test carries on from the wrong place. Comments are needed to explain the trick at each use. The tests should look rows up by their view type directly and fail clearly when the article has no such row. The existing type-string checks stay as they are.

Today the helper types() walks the adapter of detail_single_lv and joins each row's getItemViewType into one string, such as "5 1 2 1 0 2 0 0 4 0 3 0 7 6 6 6 6 6". Three tests compare that string or check a prefix with startsWith, and that is a fair way to pin down the whole layout at once. Four tests also use the same string to choose where to scroll. They call types().indexOf("6") / 2, types().lastIndexOf("2") / 2 or types().indexOf("3") / 2 and pass the result to scrollTo.

That arithmetic is the awkward part. It depends on the string having exactly one character per type plus one separator. The comment in aRelatedArticleOpensInPlace says so openly: "This holds only while every type is a single digit." Each use needs its own explanation of which character the search hits and which row that becomes. The image test says character 10 gives row 5, and the video test says character 20 gives row 10. A reader has to check those offsets by hand.

The failure modes are quiet. If the searched type is missing, indexOf returns -1. Java truncates -1 / 2 to 0, so scrollTo(0) runs, the list stays at the top and the test moves on from the wrong row. A later tap then fails somewhere unrelated, or passes against the wrong view. If the adapter ever grows a view type of 10 or more, a substring search for "2" can match the second digit of "12". Take a row list of 12, 12, 6. The string is "12 12 6", indexOf("6") is character 6, and 6 / 2 gives row 3, though the related box is row 2. lastIndexOf("2") on "12 0" returns character 1, which is row 0, a type-12 row and not an image.

I want the row search to work on the integers themselves. I split the walk over the adapter into rowTypes(), which returns a List<Integer> of view types in row order. types() keeps its exact output but builds it from that list, joining with a single space and no leading space. Every existing comparison, "5 1 2 1 0 2 0 0 4 0 3 0 7 6 6 6 6 6" and the startsWith checks, therefore sees the same text as before. The empty case also stays the same: with no adapter the list is empty and types() returns "". aFailedLoadToastsAndReloadBringsTheArticle relies on that.

On top of rowTypes() I add firstRow(type) and lastRow(type). They use List.indexOf and List.lastIndexOf on the boxed integers. The int argument autoboxes to Integer, and List has no indexOf(int) overload to confuse it with. Each helper asserts that the row exists before returning it. A missing type then fails right at the lookup with a message naming the type, where it would otherwise scroll to the top.

I considered keeping the string and searching for " 6 " with padded separators. That still needs character-to-row arithmetic and special cases at both ends, so it only moves the awkwardness elsewhere. I also considered replacing types() entirely with the list and comparing lists in the assertions. That would rewrite every expected layout as a list literal without making those checks any clearer, and the string form reads well as a layout snapshot. I keep the string for comparing layouts and use the list for finding rows.

The bare digits 6, 2 and 3 in the lookups say little on their own. The comments at each call site exist mostly to say "related box", "image" and "video". I name them as private constants next to the helpers: RELATED for 6, IMAGE for 2 and VIDEO for 3. The values come straight from the rows the tests already describe. In the layout comment of the first test, the article's images are the 2s, the video block is the 3 and the related boxes are the trailing 6s. They are private to this test class, so nothing else depends on them.

Now I work through the current layout to confirm the rows stay the same. In the list 5, 1, 2, 1, 0, 2, 0, 0, 4, 0, 3, 0, 7, 6, 6, 6, 6, 6, the first 6 is at index 13, matching the old character 26 halved. The last 2 is at index 5, matching character 10 halved. The first 3 is at index 10, matching character 20 halved. So firstRow(RELATED), lastRow(IMAGE) and firstRow(VIDEO) scroll to rows 13, 5 and 10, exactly as today, and the taps that follow hit the same views.

The second lookup in aRelatedArticleOpensInPlace runs after the article changes to number 3. Its layout probably has the same shape, but the old code did not depend on that and neither does the new one. It searches the freshly loaded rows again. The only difference is that if the new article somehow had no related boxes, the test now stops at the lookup instead of scrolling to row 0 and failing later on phone.find(FIRST).

The comments that explained character offsets become false once the offsets are gone, so I rewrite them to name the rows directly. The related test says the first related box is scrolled to the top. The image test says row 5, the article's second image, is at the top. The video test says row 10, the video block, is scrolled up. The long note about single-digit types no longer applies and goes away. The doc comment on types() points to rowTypes() for the order and describes the joining and the empty case.

The paused-video test uses the same lookup with no comment. It becomes scrollTo(firstRow(VIDEO)) and keeps its order of open, scroll and wait. The recycled-rows test builds its own adapter and never reads the type string, so it needs nothing.

No imports are needed: List and ArrayList are already imported, and assertTrue is already statically imported. Nothing outside this class calls these private helpers, so renaming nothing and adding private members is safe.

The sharpened behaviour to pin down is this. Every scroll target must now exist, or the test fails at the lookup. The rows chosen for the current article are unchanged, and every type-string assertion keeps its expected text. I drop or loosen no check, and the new assertions only add strictness where a silent -1 used to turn into row 0.

@@ -130,10 +130,8 @@
     @Test
     public void aRelatedArticleOpensInPlace() {
         open(FIRST);
-        // types() writes one digit per row with a space between them, so a row's index is the
-        // character index halved. The first "6" sits at character 26, so row 13 is scrolled to the
-        // top. This holds only while every type is a single digit.
-        scrollTo(types().indexOf("6") / 2);
+        // The first related box, row 13, is scrolled to the top.
+        scrollTo(firstRow(RELATED));
         phone.tap("Thời sự: bản tin số 3");
         // The related article replaces the content inside the same Detail, so the test waits up to
         // 10 s for the title to change instead of for a new screen.
@@ -142,7 +140,7 @@
         // The article opened last heads the history list.
         assertEquals("thoi-su-3", app().dbHelper.getListHistory().get(0).getNews_id());
         // the boxes now offer the other five, the first article among them
-        scrollTo(types().indexOf("6") / 2);
+        scrollTo(firstRow(RELATED));
         phone.find(FIRST);
     }
 
@@ -253,9 +251,9 @@
     public void anImageOpensTheGalleryWhichPagesAndDownloads() {
         open(FIRST);
         // the article's second image
-        scrollTo(types().lastIndexOf("2") / 2);
-        // lastIndexOf("2") is character 10 in the type string, so row 5, the article's second
-        // image, is at the top and is the image tapped.
+        scrollTo(lastRow(IMAGE));
+        // The last image row is row 5, the article's second image, so it is at the top and is the
+        // image tapped.
         phone.tap("fragment_detail_item_imageView");
         assertTrue(phone.current() instanceof Image);
         // The gallery opens on the image that was tapped. A swipe to the right moves back to the
@@ -288,8 +286,8 @@
     @Test
     public void anInlineVideoPlaysAndFullScreenReturnsToItsPosition() throws Exception {
         open(FIRST);
-        // The first "3" is at character 20, so row 10, the video block, is scrolled to the top.
-        scrollTo(types().indexOf("3") / 2);
+        // Row 10, the video block, is scrolled to the top.
+        scrollTo(firstRow(VIDEO));
         // The player view can only be found once its row has been laid out and is visible, so the
         // test waits up to 5 s for it.
         assertTrue(phone.waitFor(() -> playerOf("http://news.example/media/thoi-su-1.mp4") != null, 5000));
@@ -338,7 +336,7 @@
     @Test
     public void anInlineVideoPausedWhileItPreparesSeeksOverItsLengthAndStopsTickingWhenLeft() {
         open(FIRST);
-        scrollTo(types().indexOf("3") / 2);
+        scrollTo(firstRow(VIDEO));
         assertTrue(phone.waitFor(() -> playerOf("http://news.example/media/thoi-su-1.mp4") != null, 5000));
         VideoViewOnListNew row = (VideoViewOnListNew) playerOf("http://news.example/media/thoi-su-1.mp4");
         row.findViewById(R.id.fragment_detail_item_video_vv_news_ivTemp).performClick();
@@ -399,16 +397,43 @@
         assertTrue(phone.current() instanceof Detail);
     }
 
+    /** View types of the article's rows, as listed in the first test's layout comment. */
+    private static final int IMAGE = 2;
+    private static final int VIDEO = 3;
+    private static final int RELATED = 6;
+
     /** The view types of the article's rows, in order (see adapter.Detail.getItemViewType). */
+    private List<Integer> rowTypes() {
+        ListView list = (ListView) phone.find("detail_single_lv");
+        List<Integer> out = new ArrayList<>();
+        // The adapter is null until the article loads, and in that case the list is empty.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            out.add(list.getAdapter().getItemViewType(i));
+        }
+        return out;
+    }
+
+    /** The types of rowTypes() joined by single spaces; the empty string when there are no rows. */
     private String types() {
-        ListView list = (ListView) phone.find("detail_single_lv");
         StringBuilder out = new StringBuilder();
-        // The adapter is null until the article loads, and in that case the empty string is
-        // returned.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.append(i == 0 ? "" : " ").append(list.getAdapter().getItemViewType(i));
+        for (int type : rowTypes()) {
+            out.append(out.length() == 0 ? "" : " ").append(type);
         }
         return out.toString();
+    }
+
+    /** The index of the first row of this view type, which the article must have. */
+    private int firstRow(int type) {
+        int row = rowTypes().indexOf(type);
+        assertTrue("no row of type " + type, row >= 0);
+        return row;
+    }
+
+    /** The index of the last row of this view type, which the article must have. */
+    private int lastRow(int type) {
+        int row = rowTypes().lastIndexOf(type);
+        assertTrue("no row of type " + type, row >= 0);
+        return row;
     }
 
     /** Scrolls the article so that this row is at the top. */
